The callback returned for an edit context should stay the same object across recompositions while nothing that feeds the context has changed. Today a new EditContext is built on every call, and that new object is itself the test for whether the stored callback is still good. Reuse therefore hangs on how two separately built contexts compare, and without value equality the callback is replaced every time. Keep the callback while state, view, text, cursor, undo stack, listener and position are unchanged. Replace it, with a context holding the current values, as soon as any of them differs.

The content is invoked on every recomposition, and each time it constructs an EditContext from seven fields, the two suppliers and ComposeDefaults.INSTANCE. It then passes that new object to composer.changed and stores a new EditContextCallback if the answer is true or the callback slot is still empty. So the thing used to detect a change is an object that is by construction never the same one as last time.

That works only if EditContext defines equality over everything it is given. If it compares by identity, zChanged is true on every call, the remembered slot never does its job, and whoever holds the callback sees a new one each time. If it has an equality that leaves something out, the failure goes the other way: the stored callback survives with an outdated context. I would still have to check which of these applies in EditContext, but the decision should not rest on it. This code knows exactly what goes into the context and can compare that directly.

Take a first composition with position 3 and a second with the same seven values. Under the present lines the second call builds a second EditContext. With identity comparison, changed reports true and a second EditContextCallback overwrites the first, although nothing is different. Under the new lines each of the seven comparisons finds the value it stored before, zChanged is false, the slot is not empty, and the first callback comes back without any context being built.

Now let position go from 3 to 5 with the rest unchanged. The new lines get false for the first six comparisons and true for position, so a context holding 5 is built and wrapped in a new callback. The next call with 5 compares equal again and keeps that callback. On the very first composition the empty-slot check stays in place beside zChanged, so a callback is always created there whatever the comparisons say.

The two suppliers and ComposeDefaults.INSTANCE do not need comparing. The suppliers are kept in the composition across recompositions and the last is a constant, so none of them can differ between two calls in the same place. Comparing them would only cost extra slots. The seven fields are all that can vary, and I want a remark at the field declarations saying so, because a field added later and passed to the context but forgotten in the comparison would bring back a stale callback.

The trap is slot order. Each changed call reads and writes its own slot, so all seven must run on every call. Joining them with || would stop at the first difference and shift every later read, including the one for the callback. I join them with |=, which always evaluates the right-hand side. Position is an int, so I box it explicitly to go through the same object comparison as the other values and not depend on which overloads exist.

The other route would be to give EditContext a proper equals. That means altering another class, it still builds a throwaway context per call, and it keeps the rule for reuse far from the place that relies on it. Building the context only inside the branch that needs it is simpler. One consequence is that the EditContext constructor no longer runs on calls where nothing changed. It is probably a plain holder, but that is worth confirming. Mutable inputs are fine as long as the same instance is passed, since the stored context refers to that very instance.

A test should compose twice with identical values and assert that the same callback instance is returned, then vary each of the seven inputs in turn and assert a different instance each time. A case that changes state, the first value compared, and then recomposes with no further change is the most useful one, because it would expose any short-circuiting that misaligns the slots. The header comment also needs correcting, since it says an EditContext is built on every call.

@@ -1,8 +1,9 @@
 /*
- * Builds an EditContext on every call as Compose content and returns a ComposeResult wrapping a
- * callback for it. The two AppLimitsSupplier objects and the callback are kept in the composition
- * across recompositions. Remembered values are matched by slot position, so the slot reads must
- * happen in the same order on every call.
+ * Compose content that returns a ComposeResult wrapping a callback for an EditContext. The two
+ * AppLimitsSupplier objects and the callback are kept in the composition across recompositions.
+ * The EditContext and its callback are rebuilt only when one of the inputs held in the fields
+ * differs from the previous composition. Remembered values are matched by slot position, so the
+ * slot reads must happen in the same order on every call.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditContextFactory implements Function3 {
+    // Every field here is passed to the EditContext, so each one must also be compared in
+    // inputsChanged. A field left out there would leave a stale callback in the composition.
     public final Function1 listener;
     public final int position;
     public final CursorState cursor;
@@ -51,13 +54,13 @@
             composer.updateValue(rememberedValue2);
         }
         AppLimitsSupplier appLimitsSupplier2 = (AppLimitsSupplier) rememberedValue2;
-        EditContext editContext = new EditContext(this.state, this.view, this.text, appLimitsSupplier, this.cursor, this.undoStack, appLimitsSupplier2, ComposeDefaults.INSTANCE, this.listener, this.position);
-        // A fresh EditContext is built on every call, but the callback is replaced only on first
-        // composition or when the composer reports the context changed. Otherwise the stored
-        // callback, which holds an earlier context, is returned.
-        boolean zChanged = composer.changed(editContext);
+        // The callback is replaced only on first composition or when an input of the context
+        // changed. Otherwise the stored callback is returned, and its context still holds the
+        // current inputs. The suppliers are remembered above and need no comparison.
+        boolean zChanged = inputsChanged(composer);
         Object rememberedValue3 = composer.rememberedValue();
         if (zChanged || rememberedValue3 == emptyList) {
+            EditContext editContext = new EditContext(this.state, this.view, this.text, appLimitsSupplier, this.cursor, this.undoStack, appLimitsSupplier2, ComposeDefaults.INSTANCE, this.listener, this.position);
             rememberedValue3 = new EditContextCallback(editContext);
             composer.updateValue(rememberedValue3);
         }
@@ -66,4 +69,18 @@
         composer.endGroup();
         return composeResult;
     }
+
+    // Reports whether any input differs from the previous composition. Each changed call uses a
+    // slot of its own, so all of them must run every time: join them with |= and never with ||,
+    // which would skip the slots after the first difference.
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.state);
+        changed |= composer.changed(this.view);
+        changed |= composer.changed(this.text);
+        changed |= composer.changed(this.cursor);
+        changed |= composer.changed(this.undoStack);
+        changed |= composer.changed(this.listener);
+        changed |= composer.changed(Integer.valueOf(this.position));
+        return changed;
+    }
 }
